The test that turns on the activity's AppLovin switch writes a static field and never puts it back. Robolectric probably keeps loaded classes between tests in one sandbox, so any test that runs later can start with the switch still on. That test would then exercise a different ad flow than the one its expectations describe.

The switch should be back at its starting value after every test. Tests should be able to choose either setting before launch. The suite should also cover a few untested cases: the switch explicitly off, repeated Airpush smart wall requests, and the smart wall after the activity is recreated.

The suite runs the game activity under Robolectric and reads the ad flow back from the log. The ad SDKs are offline stubs, so there is nothing else to observe. Most tests launch the activity, move the main looper forward in 30-second ticks, and compare the ordered ad messages with an expected list.

One test, withoutChartboostTicksAlternateAppLovinAndAirpush, gets a different flow. It opens the private static field showApplovinAd through reflection, sets it to true before launch, and expects CHARTBOOST, VIDEO, LOADING, INTERSTITIAL, LOADING, LOADING after seven ticks. Nothing ever writes the field back.

Because the field is static, its value belongs to the class, not to any activity. Robolectric probably reuses its sandbox class loader across the test methods of one class, so the value outlives the test that set it. JUnit gives no fixed method order.

Suppose the AppLovin test runs first. launchShowsTheGameViewAndCachesChartboost, backClosesChartboostWhichCachesAgainElseFinishes and chartboostFollowsTheWholeLifecycle would then launch with the switch on. Each of them expects only CHARTBOOST entries, which is what a launch with the switch off gives. Their results would then depend on ordering rather than on the code under test.

The activity's own ticks may also write the field while alternating ads, though that still has to be checked. Either way, each test needs to start from the class's own value.

I will read the field once before each test in a @Before method and store whatever it holds. A matching @After method writes that value back. Saving the value, rather than writing a hard-coded false, means I never have to assume the initial value. It also copes with the field being a primitive boolean or a Boolean wrapper: Field.get boxes either way, and Field.set with the saved object unboxes as needed. Using getBoolean would break on a wrapper field.

The reflection lookup is currently written inline in the one test that needs it. Now three places need it, so it moves into a small static helper, applovinSwitch(), that finds and unlocks the field.

Tests that want a particular setting should not repeat the write-then-launch pair. I will add an overload, launch(boolean), that writes the switch and then defers to the existing launch(). The comment about null standing in for the static target moves onto the helper, where it stays true. The AppLovin test becomes a single launch(true) call. Its comment now says that the switch is written before launch and put back afterwards. Its expected list does not change.

The no-argument launch() keeps its signature and behaviour, so existing tests still start the activity through the package's launch intent exactly as before. The class header already promises that, and every new test still goes through launch. I will extend the header to say that the static switch is saved and restored around each test.

One alternative is to fork a fresh JVM or sandbox per test. That is heavy, it belongs in build configuration rather than in this class, and it would hide the leak instead of documenting it. Another option is to reset the field only at the end of the AppLovin test. That leaves the suite exposed if an assertion fails before the reset line runs, or if a later test flips the switch too. An @After hook runs whatever happens in the test body.

For the explicit off setting, I will add a test that launches with launch(false), ticks, presses back, and ticks again. It expects CHARTBOOST, CHARTBOOST, and that neither VIDEO nor INTERSTITIAL was logged. This mirrors backClosesChartboostWhichCachesAgainElseFinishes, whose default-launch expectations imply the switch starts off. The new test pins the off flow even if the field's starting value ever changes. Today, if it ran straight after the AppLovin test without a restore, it would still pass, because it writes its own value. Only the default-launch tests need the restore to keep meaning what they say.

For the smart wall, the existing test checks that one request logs LOADING then LOADED synchronously. ads() deliberately counts each Airpush request once, by its loading line. The AppLovin list already shows repeated LOADING entries from repeated requests.

A new test calls ShowAipushSmartWall twice after launch, with no tick. It expects ads() to be LOADING, LOADING, with no Chartboost entry, since the launch test shows nothing before the first tick. It also expects the full loading and loaded sequence to be LOADING, LOADED, LOADING, LOADED. This pins that a second request neither merges with the first nor loses its loaded callback.

A second smart wall test launches and immediately recreates, then makes one request. It expects exactly LOADING, LOADED. ShowAipushSmartWall is static, so it probably reaches the listener through a static reference that the replacement activity's onCreate has to refresh. A single pair of lines shows the request reaches a live listener and reports once, not once per activity ever created.

The new test that flips the switch also has to declare throws Exception, as the AppLovin test already does. The new imports are org.junit.Before and org.junit.After. No existing assertion is loosened, and each existing expected list stays character for character the same.

@@ -2,7 +2,9 @@
  * Checks the game activity's ad flow and exit handling under Robolectric by reading back log
  * lines, because the ad SDKs here are offline stubs. Each test launches the activity through the
  * package's launch intent. It advances the main looper in 30-second ticks and compares the ordered
- * ad messages that ShadowLog captured with an expected list.
+ * ad messages that ShadowLog captured with an expected list. The activity's AppLovin switch is a
+ * static field, which outlives a single test when the sandbox is shared, so its value is saved
+ * before each test and written back after it, whatever the test set it to.
  */
 package com.torlerix.tummysurgery;
 
@@ -22,6 +24,8 @@
 import java.util.concurrent.TimeUnit;
 
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -56,6 +60,16 @@
 	}
 
 	/**
+	 * Launches with the AppLovin switch set as asked. The switch is written before launch, so the
+	 * activity reads it from the first tick, and the @After hook puts the old value back.
+	 */
+	private static ActivityController<TummySurgery_JW> launch(boolean applovin) throws Exception
+	{
+		applovinSwitch().set(null, applovin);
+		return launch();
+	}
+
+	/**
 	 * Log order and duplicates are kept, so a repeated ad shows as two entries, and messages not
 	 * asked for are dropped.
 	 */
@@ -79,6 +93,35 @@
 		// Moves the simulated clock 30 seconds ahead and runs every main-looper task that falls
 		// due.
 		ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * The activity's AppLovin switch, opened for reading and writing. The field is static, so
+	 * null stands in for the target on every get and set.
+	 */
+	private static Field applovinSwitch() throws Exception
+	{
+		Field field = TummySurgery_JW.class.getDeclaredField("showApplovinAd");
+		field.setAccessible(true);
+		return field;
+	}
+
+	/** The switch as it stood before the running test, kept boxed so either field type fits. */
+	private Object savedApplovinSwitch;
+
+	@Before
+	public void saveApplovinSwitch() throws Exception
+	{
+		// Loaded classes can stay between tests of one sandbox, so a value one test writes would
+		// otherwise still be there when the next test launches.
+		savedApplovinSwitch = applovinSwitch().get(null);
+	}
+
+	@After
+	public void restoreApplovinSwitch() throws Exception
+	{
+		// Runs even when an assertion fails, so a failed test cannot leave the switch flipped.
+		applovinSwitch().set(null, savedApplovinSwitch);
 	}
 
 	@Test
@@ -133,12 +176,9 @@
 	@Test
 	public void withoutChartboostTicksAlternateAppLovinAndAirpush() throws Exception
 	{
-		Field showApplovinAd = TummySurgery_JW.class.getDeclaredField("showApplovinAd");
-		showApplovinAd.setAccessible(true);
-		// The field is static, so null stands in for the target, and setting it before launch
-		// makes it count from the first tick.
-		showApplovinAd.set(null, true);
-		launch();
+		// The switch is written before launch so it counts from the first tick, and it is put
+		// back once the test ends.
+		launch(true);
 		for (int i = 0; i < 7; i++) tick();
 		// The stubbed AppLovin SDK readies one video and one interstitial and never reloads, so
 		// once both are spent only Airpush's loading line is added.
@@ -156,6 +196,28 @@
 	}
 
 	@Test
+	public void smartWallCountsOncePerRequest()
+	{
+		launch();
+		TummySurgery_JW.ShowAipushSmartWall();
+		TummySurgery_JW.ShowAipushSmartWall();
+		// No tick has run, so Chartboost has not come up and only the two loading lines count as
+		// ads, while each request still gets its own loaded line right after its loading line.
+		assertEquals(List.of(LOADING, LOADING), ads());
+		assertEquals(List.of(LOADING, LOADED, LOADING, LOADED), logged(LOADING, LOADED));
+	}
+
+	@Test
+	public void smartWallReportsToTheRecreatedActivity()
+	{
+		launch().recreate();
+		TummySurgery_JW.ShowAipushSmartWall();
+		// The request reaches the activity that replaced the first one, and the single pair of
+		// lines checks that it reports once and not once per activity ever created.
+		assertEquals(List.of(LOADING, LOADED), logged(LOADING, LOADED));
+	}
+
+	@Test
 	public void chartboostFollowsTheWholeLifecycle()
 	{
 		// recreate() destroys the first activity and builds a new one, and the single expected
@@ -168,4 +230,18 @@
 		tick();
 		assertEquals(List.of(CHARTBOOST), ads());
 	}
+
+	@Test
+	public void switchedOffTicksShowOnlyChartboost() throws Exception
+	{
+		TummySurgery_JW activity = launch(false).get();
+		tick();
+		activity.onBackPressed();
+		assertFalse(activity.isFinishing());
+		tick();
+		// With the switch written off before launch, each tick after a closed interstitial brings
+		// Chartboost back, and AppLovin never logs a video or an interstitial.
+		assertEquals(List.of(CHARTBOOST, CHARTBOOST), ads());
+		assertTrue(logged(VIDEO, INTERSTITIAL).isEmpty());
+	}
 }
